The profile pager describes its tabs in three separate places: a fixed page count, the numbered cases that build each tab's fragment, and the same numbers again for the tab titles. Nothing ties them together, so adding or reordering a tab means changing all three in step, and a slip puts a title over the wrong page or hides a page. We want the order and number of tabs stated once, with the code reading in terms of tabs rather than bare numbers. Fragments, titles, page count and the null result for unknown positions must stay exactly as they are.

The adapter answers three questions about its tabs: how many there are, which fragment sits at a position, and what title that position carries. Today each answer holds its own copy of the layout. PAGE_NUM is the literal 3, getItem switches on 0, 1 and 2, and getPageTitle switches on 0, 1 and 2 again. The comment above PAGE_NUM says that the count matches the cases, which is an admission that only a reader's care keeps them aligned.

The weakness shows as soon as the layout changes. Suppose someone swaps trips and places in getItem and forgets getPageTitle: the code compiles, and the places page appears under 行程. Suppose someone adds a case 3 to both switches but leaves PAGE_NUM at 3: the pager never asks for the new page. The opposite slip, raising the count alone, makes getItem return null for a position the pager considers real. PAGE_NUM is also not final, although it is meant as a constant.

I want the order to be written down once, so I make it a private enum, Tab, with TRIP, PLACE and ABOUT in display order. Its values are kept in a static array, TABS. The page count becomes the length of that array, and a position becomes a tab through one small lookup, tabAt. Both switches then branch on the tab itself, so neither carries a number that could drift from the other. Swapping two tabs becomes a matter of swapping two names, and the fragment and the title move together.

The lighter option is three integer constants beside PAGE_NUM. That would give the cases readable names, but the count would still be a separate figure to keep right, and two constants could be given the same or a skipped value. The heavier option is to give each enum constant its own methods for building the fragment and the title. That would remove the switches altogether, but those methods would need the adapter passed in to reach uid, tripNum and placeNum, which is a lot of structure for three tabs. Keeping the switches leaves getItem and getPageTitle recognisable.

Positions with no tab need care, because switching on a null enum value throws a NullPointerException, whereas today an unknown position falls to the default and yields null. So tabAt checks both ends of the range and returns null outside it, and each method returns null before reaching its switch. The default branches stay, since Java still needs a return on that path. The cost is that a newly listed tab without a case would also come out as null, so a new tab still needs a case in each switch; what it no longer needs is a matching number or a new count.

Two inputs make the equivalence concrete. With position 0 and tripNum 5, getPageTitle now enters case 0 and returns 行程(5); afterwards tabAt(0) gives TRIP and the same expression returns 行程(5). With position 3, getItem now falls to the default and returns null; afterwards 3 is not below TABS.length, which is 3, so tabAt gives null and getItem returns null. Position -1 takes the same route through the lower bound. The titles still read tripNum and placeNum on every request, so they remain as current as they are now.

Nothing changes for callers. UserProfileActivity constructs the adapter with a fragment manager, two counts and a user id, and that constructor is untouched. The enum, the array and the lookup are all private, as PAGE_NUM is, so no other file can come to depend on them. I keep the array in a static field because values() hands out a fresh copy on each call, and a pager probably asks for its count often. The local variable in the places branch adds nothing, so that branch simply returns the new fragment.

A test should pin what a user of the pager sees: a count of 3, the trip, place and about fragments at positions 0, 1 and 2, and the matching title at each. It should also check that -1 and 3 give null from both getItem and getPageTitle, since that is the behaviour the enum switch could most easily break.

@@ -12,10 +12,16 @@
 
 public final class ProfilePagerAdapter extends SmartFragmentStatePagerAdapter<Fragment> {
     /**
-     * The page count of 3 matches the three cases handled in getItem and getPageTitle; any other
-     * position falls to their defaults and yields null.
+     * The tabs in display order: a tab's place in this list is its pager position, and the page
+     * count is the number of tabs listed.
      */
-    private static int PAGE_NUM = 3;
+    private enum Tab {
+        TRIP,
+        PLACE,
+        ABOUT
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public static final Companion Companion = new Companion();
 
@@ -52,15 +58,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        final Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TRIP:
                 // Only the trip tab receives the uid; the place and about fragments are created
                 // without arguments.
                 return ProfileTripFragment.Companion.newInstance(uid);
-            case 1:
-                final ProfilePlaceFragment placeFragment = new ProfilePlaceFragment();
-                return placeFragment;
-            case 2:
+            case PLACE:
+                return new ProfilePlaceFragment();
+            case ABOUT:
                 return new ProfileAboutFragment();
             default:
                 return null;
@@ -69,13 +78,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        final Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case TRIP:
                 // With tripNum 5 the title gains "(5)"; with 0 it gets no suffix at all.
                 return "行程" + getNameCount(tripNum);
-            case 1:
+            case PLACE:
                 return "目的地" + getNameCount(placeNum);
-            case 2:
+            case ABOUT:
                 return "关于TA";
             default:
                 return null;
@@ -96,7 +109,14 @@
 
     @Override
     public int getCount() {
-        return PAGE_NUM;
+        return TABS.length;
+    }
+
+    /**
+     * Any position without a tab gives null, which getItem and getPageTitle pass on.
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
     public static final class Companion {
